The decimal math facade only offers sin, cos, the inverse sine, cosine and tangent, sinh, cosh, the natural log, exp, pow, root, sqrt and pi. Every other function an expression can use has to be put together at the call site. Tangent and cotangent become quotients of sin and cos, tanh and coth become quotients of sinh and cosh, and the base-two log becomes a division by the log of two. Each caller picks its own extra precision and rounding for this. Please make the facade cover the remaining standard elementary functions directly, so callers can ask for them in one step.

Today the class is a thin facade over big-math's BigDecimalMath. Most public methods take a BigDecimal and a MathContext and pass them straight to the library function of the same name. Besides the constant helpers logTen and logTwo and the precision guard checkMathContext, it has only a basic set. That set is pow, sqrt, root, log, exp, pi, sin, cos, asin, acos, atan, sinh and cosh. Nothing for tangent, cotangent, the base-ten or base-two log, the two-argument arctangent or the remaining hyperbolic and inverse hyperbolic functions goes through it.

The gap shows in how the expression classes use the facade. The tanh evaluation divides sinh by cosh at one internal context and rounds to another. Cotangent divides cos by sin. Coth divides cosh by sinh. The base-two log divides log by logTwo. The arccotangent is built as pi divided by two minus atan. Each site runs two series where one would do. Each also makes its own choice of working precision before rounding back. That is a fair amount of numeric reasoning to repeat by hand at every caller.

BigDecimalMath already provides all of these directly: tan, cot, atan2, acot, tanh, coth, asinh, acosh, atanh, log2 and log10. So the natural fix is to extend the facade in its own style. Each new method is a static wrapper with the same (x, mc) shape, plus a leading y for atan2, that hands the call on unchanged. I considered writing them here as quotients, the way the callers do now. That would only move the duplicated precision handling into this class and would still cost two evaluations per call. The library versions handle their own guard digits, so delegating is both simpler and more accurate.

I group the additions next to their relatives so the class stays readable. log2 and log10 go after log, tan and cot after cos, atan2 and acot after atan, and the hyperbolic family after cosh. The class comment currently describes only the hand-off. It stays true, but I extend it to say the facade is meant to cover the standard elementary functions, so later readers look here first.

Naming follows the library and the existing methods: short lowercase names, x for the argument, mc for the context. The one exception is atan2, which takes y before x, exactly as BigDecimalMath.atan2 does. I document that order in a short comment, because swapping it is the classic mistake with this function. None of the existing methods, constants or signatures change. Every current call site compiles and gets exactly what it gets today. Moving the callers onto the new functions is a separate step, and their results could shift in the last digit, so I leave them alone here.

Unlimited precision stays handled as before. checkMathContext is still there for callers that guard explicitly. The new wrappers, like the old ones, do not call it themselves, so the behaviour is uniform across the facade. Domain errors such as acosh below one, atanh at or beyond plus or minus one, or cot at zero are left to the library. The existing wrappers treat domain errors the same way. I do not add my own checks with different messages.

For a concrete case, take the base-ten log of 1000 at a context of precision 10. Today a caller has to compute log(1000) and divide it by logTen, then round, and it reaches 3 only if the intermediate precision was chosen well. With the new method, log10(1000, mc) asks the library directly and gives 3. Similarly, tanh at zero today comes from sinh(0) divided by cosh(0), which is 0 divided by 1 and needs two series. With the new method, tanh(0, mc) is a single call that returns zero.

Another example is the two-argument arctangent with y equal to 1 and x equal to minus 1. atan alone cannot give that angle. atan of the quotient minus 1 is minus pi over four, which is in the wrong quadrant. atan2(1, -1, mc) gives three pi over four, which at precision 10 is 2.356194490. That is the case the single-argument function cannot serve.

A test should pin down representative values at a fixed precision. tan of pi over four should be one within the last digit, and cot at the same point likewise. log2 of 8 should be 3 and log10 of 1000 should be 3. atan2 of (1, -1) should be three pi over four and atan2 of (-1, -1) minus three pi over four. acot of 1 should be pi over four, asinh of 0, acosh of 1 and atanh of 0 should all be 0, and tanh and coth should satisfy tanh times coth equal to one at a nonzero point. One case should confirm that the argument order of atan2 is y first.

@@ -7,6 +7,8 @@
 
 /**
  * BigDecimal functions, handed on to big-math's BigDecimalMath.
+ * Covers the standard elementary functions, so callers need not compose
+ * quotients such as sin/cos or sinh/cosh themselves.
  */
 public abstract class DecimalMath {
     public static final BigDecimal TWO = BigDecimal.valueOf(2);
@@ -44,6 +46,14 @@
         return BigDecimalMath.log(x, mc);
     }
 
+    public static BigDecimal log2(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.log2(x, mc);
+    }
+
+    public static BigDecimal log10(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.log10(x, mc);
+    }
+
     public static BigDecimal exp(BigDecimal x, MathContext mc) {
         return BigDecimalMath.exp(x, mc);
     }
@@ -60,6 +70,14 @@
         return BigDecimalMath.cos(x, mc);
     }
 
+    public static BigDecimal tan(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.tan(x, mc);
+    }
+
+    public static BigDecimal cot(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.cot(x, mc);
+    }
+
     public static BigDecimal asin(BigDecimal x, MathContext mc) {
         return BigDecimalMath.asin(x, mc);
     }
@@ -72,6 +90,15 @@
         return BigDecimalMath.atan(x, mc);
     }
 
+    /** Angle of the point (x, y); note that y comes first, as in BigDecimalMath. */
+    public static BigDecimal atan2(BigDecimal y, BigDecimal x, MathContext mc) {
+        return BigDecimalMath.atan2(y, x, mc);
+    }
+
+    public static BigDecimal acot(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.acot(x, mc);
+    }
+
     public static BigDecimal sinh(BigDecimal x, MathContext mc) {
         return BigDecimalMath.sinh(x, mc);
     }
@@ -79,4 +106,24 @@
     public static BigDecimal cosh(BigDecimal x, MathContext mc) {
         return BigDecimalMath.cosh(x, mc);
     }
+
+    public static BigDecimal tanh(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.tanh(x, mc);
+    }
+
+    public static BigDecimal coth(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.coth(x, mc);
+    }
+
+    public static BigDecimal asinh(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.asinh(x, mc);
+    }
+
+    public static BigDecimal acosh(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.acosh(x, mc);
+    }
+
+    public static BigDecimal atanh(BigDecimal x, MathContext mc) {
+        return BigDecimalMath.atanh(x, mc);
+    }
 }
